The notification picker always opens near the middle of both lists, so someone who comes back to adjust a saved interval has to find it again. Let a screen optionally open each wheel on a given list position, keeping today's start when none usable is given.

Both Picker calls derive startIndex from nothing but the list size: the time wheel uses half of timeItems.size plus one, and the date wheel uses half of dateItems.size. NotificationPicker accepts the two lists, the padding and onIntervalSelected, so a caller that already knows the user's interval has no way to pass it in. The callback hands out two Int values, which are probably positions in those lists, so positions are also the natural form for the way in.

I add two nullable parameters, initialTimeIndex and initialDateIndex, both defaulting to null. Taking labels instead would force a lookup and would be ambiguous if a label occurs twice. Defaulting the parameters to the middle position would work for a caller that passes nothing, but it would not help one that passes a stale position, so the fallback belongs where startIndex is computed. The parameters go before onIntervalSelected so that the callback stays last and calls with a trailing lambda or named arguments keep compiling. A call that passes the callback as the fourth positional argument inside the parentheses would not compile, so call sites have to be checked for that form.

With 24 time items and 30 date items, the wheels receive 13 and 15 today, whatever was saved before. With initialTimeIndex = 7 and initialDateIndex = 2 they receive 7 and 2, and with both omitted they still receive 13 and 15. A saved position can outlive a change to the list, and a lookup that fails may yield -1. I therefore accept a position only if it lies in the indices of its own list: 24 or -1 for the time wheel falls back to 13. Each wheel decides separately, so a bad time position does not discard a good date position.

A test should pin down the omitted case, a valid pair including position 0, and one position out of range beside a valid one. Two points about Picker still have to be checked: that startIndex is the item it centres, and whether it reacts when startIndex changes after the first composition. If it does react, a caller that feeds a new position back while the picker is open would move the wheel, so I describe the parameters as opening positions only.

@@ -35,6 +35,11 @@
     timeItems: List<String>,
     dateItems: List<String>,
     paddingValues: PaddingValues,
+    // Positions in timeItems and dateItems on which the pickers open, for example the interval
+    // saved last. A picker opens near the middle of its list when its position is null or
+    // outside the list.
+    initialTimeIndex: Int? = null,
+    initialDateIndex: Int? = null,
     onIntervalSelected: (Int, Int) -> Unit
 ) {
     // The states are kept apart so each picker reports its own selectedItem, which the save
@@ -68,7 +73,8 @@
                 modifier = Modifier.weight(0.4f),
                 items = timeItems,
                 state = timeState,
-                startIndex = (timeItems.size / 2.0f).toInt() + 1,
+                startIndex = initialTimeIndex?.takeIf { it in timeItems.indices }
+                    ?: ((timeItems.size / 2.0f).toInt() + 1),
                 visibleItemsCount = 5,
                 textStyle = TextStyle(
                     fontSize = 22.sp,
@@ -80,7 +86,8 @@
                 modifier = Modifier.weight(0.6f),
                 items = dateItems,
                 state = dateState,
-                startIndex = (dateItems.size / 2.0f).toInt(),
+                startIndex = initialDateIndex?.takeIf { it in dateItems.indices }
+                    ?: (dateItems.size / 2.0f).toInt(),
                 visibleItemsCount = 5,
                 textStyle = TextStyle(
                     fontSize = 22.sp,
